Reading incremental data from the local storage always deletes it. As soon as a caller asks for the stored items of an incremental data type, the rows are cleared, before that caller has done anything with them. If its processing then fails or is interrupted, the items are gone from the database and cannot be read again.

Please let callers of the storage look at the pending incremental items of a data type without consuming them, as often as they like. The existing read must keep returning and clearing exactly what it does today.

The read path for incremental data is getIncrementalData. For a type in mIncrementalDataTypes it queries SISLocalStorageDBHelper.getData, and when the result is not null it clears the rows of that type. Whether it clears is decided by REMOVE_INCREMENTAL_AFTER_READ, a private constant set to true. So the code already has the idea that reading and removing are two things, but the choice is fixed for every caller and every call, and nobody outside the class can influence it.

That matters because the clearing happens inside the read, before the list is handed back. A caller that receives the items and then fails while parsing or displaying them has no second chance here, since the rows are already deleted. There is also no way to ask merely whether something is waiting, because asking consumes the answer.

The simplest fix would be to set the constant to false, but that changes the result for everyone. The connection manager returns the outcome of getIncrementalData directly, and with the rows left in place it would probably deliver the same items on each call. Draining has to stay the default, and the choice has to move from the class to the individual call. I therefore turn the constant into a parameter of a private method, readIncrementalData, which takes over the existing body. getIncrementalData passes true, and a new public method, peekIncrementalData, passes false. I prefer two named methods to a public boolean argument, because a bare true or false at the call site says little about whether data is about to be destroyed.

I also consider a separate public method that only deletes, so that a caller could read, process and then confirm. I leave it out. If an update stores a new row between the read and the confirmation, a bare delete would drop that row without anyone having received it. The existing getIncrementalData already serves as the confirmation and is safer, because it returns what it found before clearing. A caller can peek, process, then drain, and compare the drained list with what it has handled.

Take the type map with two stored rows that match the requested ETags. Under the present lines, the first getIncrementalData returns two items and clears the rows, and a second identical call finds nothing left and returns an empty list. Under the new lines those two calls behave the same way. With peekIncrementalData called twice first, each peek returns the two items, the following getIncrementalData still returns both, and only then are they cleared. For a type that is not in the list, say news, both methods skip the database query and return an empty list.

The ETag array needs a little care. The removal branch reads newEtag[0] for its log line, so an empty array combined with a non-null result throws, and does so after the rows are cleared. I keep that as it is for the draining read, as changing it is not part of this request. The peek never enters that branch, so it does not read newEtag[0] at all. Whether the query itself accepts an empty or null array is up to the database helper and still has to be checked. The old ETag is only used in that same log line, so the new method does not ask for one.

Both public methods are synchronized, so on one storage instance a peek and a drain cannot interleave. The private method relies on that and its comment says so. The comment on mIncrementalDataTypes says the types are drained on read, which is no longer the whole story, so I reword it, and the Javadoc of getIncrementalData points to the non-clearing alternative.

A test should store rows for an incremental type, peek twice and expect equal lists, then drain and expect the same list once more, then expect an empty list from both methods. A second case should check that a type outside mIncrementalDataTypes gives an empty, non-null list from the peek. The existing behaviour deserves its own assertion as well: a single getIncrementalData without any peek still leaves nothing behind for the next read.

@@ -28,7 +28,6 @@
 	private File mRootDir;
 
 	private static final String DIR_NAME = SISLocalStorage.class.getSimpleName();
-	private static final boolean REMOVE_INCREMENTAL_AFTER_READ = true;
 
 	private static final String DATA_TYPE_DIR = "data_type";
 	private static final String ETAG_FILE = "ETAG";
@@ -41,8 +40,8 @@
 	private static File mLastModifiedFile;
 	private File mDataTypeDir;
 	/**
-	 * Data types in this list are also written to the database on update and drained from it on
-	 * read.
+	 * Data types in this list are also written to the database on update. getIncrementalData
+	 * drains them from it on read, peekIncrementalData leaves them there.
 	 */
 	private List<String> mIncrementalDataTypes = new ArrayList<String>(Arrays.asList("broadcastMessages", "locbasedMessages", "map", "dynamicPois"));
 
@@ -155,7 +154,8 @@
 	}
 
 	/**
-	 * Reads stored incremental data of the given data type from the database and clears it afterwards
+	 * Reads stored incremental data of the given data type from the database and clears it afterwards.
+	 * Use {@link #peekIncrementalData} to read the data and leave it stored.
 	 * 
 	 * @param typeClazz
 	 *            DataType to be processed
@@ -167,12 +167,39 @@
 	 */
 	public synchronized List<String> getIncrementalData(DataType typeClazz, String oldEtag, String[] newEtag)
 	{
+		return readIncrementalData(typeClazz, oldEtag, newEtag, true);
+	}
+
+	/**
+	 * Reads stored incremental data of the given data type from the database and leaves it there, so
+	 * that it can be read again. Once the data is processed, {@link #getIncrementalData} clears it
+	 * and returns what was stored at that moment, including items added since the last peek.
+	 * 
+	 * @param typeClazz
+	 *            DataType to be processed
+	 * @param newEtag
+	 *            Etag passed to the database query
+	 * @return List of stored data, empty if the data type is not incremental or nothing was found
+	 */
+	public synchronized List<String> peekIncrementalData(DataType typeClazz, String[] newEtag)
+	{
+		List<String> result = readIncrementalData(typeClazz, null, newEtag, false);
+		SISLog.v(mLibraryInterface, "peekIncrementalData(): dataType[%s], items[%d]", typeClazz.getName(), result.size());
+		return result;
+	}
+
+	/**
+	 * Reads stored incremental data and clears it afterwards if removeAfterRead is set. Callers must
+	 * hold the lock of this instance.
+	 */
+	private List<String> readIncrementalData(DataType typeClazz, String oldEtag, String[] newEtag, boolean removeAfterRead)
+	{
 		List<String> result = null;
 		if (mIncrementalDataTypes.contains(typeClazz.getName()))
 		{
 			// The old ETag is only logged; the query receives null in its place.
 			result = SISLocalStorageDBHelper.getData(mAppContext, typeClazz, null, newEtag);
-			if (REMOVE_INCREMENTAL_AFTER_READ)
+			if (removeAfterRead)
 			{
 				// Rows of this type are removed only after a non-null result. newEtag must hold at
 				// least one element in that case, because the log reads newEtag[0].
